The side index always draws all 27 entries, A to Z and "#", the same way, even when a letter has no entry in `letterPositions`. Touching such a letter does nothing, because the touch listener skips letters that are missing from the map. The user cannot tell which letters lead anywhere.

Screens that want it should be able to have letters without an entry drawn faded. They also need a way to redraw the index after they change the map. The default look must stay as it is today, so existing screens are not affected.

Today the index list is filled by `IndexAdapter`, which builds 27 labels, A to Z and then "#". `getView` only sets the text of each row. `letterPositions` is a public map that the phone book screen clears and refills, adding one entry per letter that actually starts a group. The touch listener looks the touched letter up in that map and does nothing when the lookup finds no entry. The list shows every letter as available while some of them are dead, and nothing on screen says which.

I want an opt-in way to draw the dead letters faded. It has to be opt-in because dimming by default would change how every existing screen looks. The switch is a package-private `dimMissingLetters` flag, false by default. A public `setDimMissingLetters(boolean)` sets it and redraws right away. The faded value is a constant, `MISSING_LETTER_ALPHA`, of 0.3f. That is visibly lighter but still readable, so the user can still see the full alphabet.

The bigger question is when the rows get redrawn. Callers mutate `letterPositions` in place. The phone book screen calls `clear()` and `put()` on it directly, so the fragment never hears that the map changed. I could wrap the map in something that notifies the fragment on every change. That would change the field's type or behaviour, though, and the field is public and used directly. Instead I add a public `refreshLetters()` that calls `notifyDataSetChanged()` on the adapter when one exists. Callers that turn dimming on call it after they refill the map. Callers that do nothing keep today's behaviour exactly. To reach the adapter from that method, the local `IndexAdapter adapter` in `onCreateView` becomes a field. I also clear it in `onDestroyView`, so `refreshLetters()` is a harmless no-op whenever the fragment has no view. It never notifies an adapter whose list is gone.

The decision itself lives in `getView`. A row is faded only when the flag is on, the map is not empty, and the map does not contain that row's label. `getView` sets the alpha on every call, either to `MISSING_LETTER_ALPHA` or to 1f. It never touches alpha only in the faded case. The adapter reuses `convertView` through the `LetterViewHolder` tag, so a recycled row that once showed a faded letter must be restored to full opacity when it shows a present one.

The empty-map rule handles the moment before the phone book has filled the map, or a moment right after it has cleared it. Fading all 27 letters then would make the index look broken. Treating "no data yet" as "nothing to fade" is the gentler choice. Once any letter is present, the map is taken as complete. The "#" row is looked up by the same string, so it fades or not depending on whether the caller stores a "#" key. That is probably how entries that do not start with a letter are keyed, but I still have to check.

Take an example. The map holds A→0 and C→5, and dimming is on. Today rows A, B and C all draw at full opacity, and touching B does nothing. With the new lines, A and C draw at alpha 1, and B and every other missing letter, "#" included, draw at 0.3. With dimming off, every row is set to alpha 1, which looks the same as today. With dimming on and an empty map, every row is also at alpha 1.

Nothing changes for touches. The touch bands built in `populateIndexMap`, the `IndexTouchListener` wiring and the lookups into `letterPositions` are all left alone. A faded letter is still ignored on touch, exactly as before. It is now just visibly so. The names callers use, `letterPositions`, `externalListView` and the public constructor, stay as they are. The class comment gains a sentence about the new option so that it describes the fragment correctly.

A test should cover four cases. With the flag off, every row has alpha 1 whatever the map holds. With the flag on and a partial map, exactly the missing labels get alpha 0.3. With the flag on and an empty map, nothing is faded. A recycled row goes back to alpha 1 when it is reused for a present letter. A last check: `refreshLetters()` before `onCreateView` and after `onDestroyView` must not throw.

@@ -21,7 +21,8 @@
 
 /**
  * A–Z plus "#" side index. A touch's y position picks a letter, and the list scrolls to that
- * letter's entry in letterPositions.
+ * letter's entry in letterPositions. Optionally, letters without an entry can be drawn faded
+ * (see setDimMissingLetters); call refreshLetters after changing letterPositions.
  */
 public final class IndexFragment extends Fragment {
     public ListView externalListView = null;
@@ -31,19 +32,43 @@
      */
     public Map<String, Integer> letterPositions;
 
+    /** Opacity used for letters that have no entry in letterPositions when dimming is on. */
+    private static final float MISSING_LETTER_ALPHA = 0.3f;
+
     ListView listView;
     LinearLayoutManager layoutManager = null;
     int selectedIndex = 0;
+    IndexAdapter adapter = null;
+    boolean dimMissingLetters = false;
 
     public IndexFragment() {
         letterPositions = new HashMap<>();
+    }
+
+    /**
+     * When enabled, letters that have no entry in letterPositions are drawn faded, so the user
+     * can see which letters a touch will jump to. Off by default. An empty map fades nothing.
+     */
+    public void setDimMissingLetters(boolean dim) {
+        dimMissingLetters = dim;
+        refreshLetters();
+    }
+
+    /**
+     * Redraws the index letters. Call after changing letterPositions so the faded letters match
+     * the map. Does nothing while the fragment has no view.
+     */
+    public void refreshLetters() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.index_layout, container, false);
         listView = (ListView) view.findViewById(R.id.lvIndex);
-        IndexAdapter adapter = new IndexAdapter(getContext());
+        adapter = new IndexAdapter(getContext());
         listView.setAdapter(adapter);
 
         // The touch bands are computed from the list's height once it is laid out (measured
@@ -62,6 +87,12 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
     }
 
     /**
@@ -132,6 +163,11 @@
             }
 
             holder.letterView.setText(letters[position]);
+            // Always set the alpha: recycled rows may carry the faded value from another letter.
+            boolean missing = dimMissingLetters
+                    && !letterPositions.isEmpty()
+                    && !letterPositions.containsKey(letters[position]);
+            holder.letterView.setAlpha(missing ? MISSING_LETTER_ALPHA : 1f);
             return convertView;
         }
 
